The mason list can only be scrolled. Once a district has many masons, there is no way to find one person by name, ward or phone number. The adapter already declares a field for the full list, but nothing ever fills or uses it.

The adapter should support narrowing its rows with a search text. The search should ignore case and work whether the user types in English or in Nepali script. An empty or blank search should bring every mason back. Code that builds the adapter from a list today must keep working unchanged.

Today the adapter takes a list in its constructor and stores it in `colorList`. Both `getItemCount` and `onBindViewHolder` read only that list, so every mason handed in is always shown. A second field, `orig`, is declared right below `colorList`, but the constructor never assigns it and nothing reads it. That looks like a filtering feature that was started and never finished. The result is that a long district list has no search at all.

The fragment builds the adapter as `new Mason_Adapter(filteredList, getActivity())`. So the district narrowing already happens in the fragment, before the adapter exists. What is missing is a second, free-text narrowing inside that district list. That search belongs in the adapter, because the adapter knows which fields each row shows in each language.

On Android, the conventional shape for this is to have the adapter implement `android.widget.Filterable` and return a `Filter`. A search box in the fragment can then call `ca.getFilter().filter(text)` from its text listener. That runs the matching off the UI thread and delivers the result back on it. I prefer this to a hand-written `search(String)` method that filters synchronously. The standard interface is what a maintainer will look for. It also keeps matching off the main thread for long lists, and it needs nothing new from other files. This is the one name a caller must use, and it is the platform's own.

For the lists I follow the split the field names already suggest. `orig` holds the complete list as given, and `colorList` holds the rows currently on screen. In the constructor, both point at the same `contactList` reference. That preserves today's behaviour exactly: the adapter still holds the caller's list by reference, and with no filter applied, `getItemCount` and `onBindViewHolder` see precisely what they see now. If the fragment later changes its list and calls `notifyDataSetChanged`, the rows still update as before while no search is active.

The filter turns the constraint into a query by trimming it and lower-casing it with `Locale.ROOT`. The root locale keeps the comparison independent of the device language, which matters because this app switches between English and Nepali at runtime. Devanagari has no case, so lower-casing changes nothing there, and a Nepali query matches Nepali fields directly.

If the trimmed query is empty, the filter skips matching. It returns `orig` itself as the result, so `publishResults` restores `colorList` to the caller's own reference rather than to a copy. This matters: after the user clears the search box, the adapter behaves just as if no search had ever happened, including seeing later changes the fragment makes to its list.

For a non-empty query I match against name, ward and contact, in both the plain and the `_np` variant of each. I search both scripts whatever the `SET_ENGLISH_ON` preference says. A user may type a Latin phone number while the Nepali labels are showing, and the data carries both forms. I leave experience out on purpose. It is a free-text description, and substring hits on it would mostly add noise to a "find this person" search.

I do not know the declared types of `ward_no` and the other fields. `onBindViewHolder` only concatenates them into strings, which compiles whether they are `String` or a number. So the matching helper takes an `Object` and uses `String.valueOf`. That works for strings, boxed numbers and primitives alike. A null field simply does not match instead of throwing.

Threading is the main edge case. `performFiltering` runs on a worker thread, while the fragment may touch its list on the UI thread, and iterating `orig` directly there could hit a concurrent modification. To avoid that, `getFilter` takes an `ArrayList` snapshot of `orig` at the moment it is called. That normally happens on the UI thread, right before `filter(...)`. Matching then iterates the snapshot. The empty-query path only passes the `orig` reference through and never iterates it. The catch is that a caller who keeps one `Filter` instance and reuses it across list changes would search a stale snapshot. I state in a comment that `getFilter()` should be called for each search, which is the usual pattern anyway.

`publishResults` reassigns `colorList` from `results.values` and calls `notifyDataSetChanged`. The cast from `Object` is unchecked, so I mark the method with `@SuppressWarnings("unchecked")`. Both branches of `performFiltering` only ever put a `List<Mason_List>` there. Nothing else in binding changes. `onBindViewHolder` keeps reading `colorList.get(i)` for its position, so labels, the Picasso request and the placeholder handling stay exactly as they are for whichever rows remain.

Here is an example. Suppose the adapter is built with three masons whose `name` values are "Ram Bahadur", "Shyam" and "Hari Prasad". Today `getItemCount` returns 3 and there is nothing a user can do to change that. With the filter, `filter("ram")` lowercases to "ram". "ram bahadur" contains it, "shyam" does not, and "hari prasad" does not, so one row remains and `getItemCount` returns 1. `filter("  ")` trims to an empty query, `colorList` becomes the original reference again, and the count goes back to 3.

A second example is a mason whose `contact` is "9841000000" and whose `contact_np` is the same number in Devanagari digits. The query "9841" matches through the plain field even while the Nepali labels are showing. A query typed in Devanagari digits matches through `contact_np`. This is exactly why both scripts are searched regardless of the preference.

Several other pieces need updating alongside the filter. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The comment above the fields currently talks only about each adapter keeping its own list and context, so I rewrite it to describe the shown list versus the full list. The file header says the adapter holds the constructor's list by reference; that stays true, and I extend it to mention the search. The fragment's construction line compiles and behaves as before. Wiring a search view into the fragment is a separate step in that file.

A test should pin down several things. With no filter applied, the count equals the given list's size. A case-differing query such as "RAM" matches "Ram Bahadur". A query found only in an `_np` field still matches. A null field in a row neither matches nor throws. A blank query restores the original list reference, so a later change to the caller's list followed by `notifyDataSetChanged` is reflected. Finally, the results arrive through `publishResults` and not synchronously, so a test has to wait for the filter's completion before checking the count.

@@ -1,6 +1,8 @@
 /*
  * Shows Mason_List entries as cards with a round profile photo and name, ward, experience and
- * phone lines. The adapter holds the list given to its constructor by reference. onBindViewHolder
+ * phone lines. The adapter holds the list given to its constructor by reference and can narrow
+ * the shown rows through its Filter by a search text matched against name, ward and phone in
+ * both scripts. onBindViewHolder
  * reads the "SET_ENGLISH_ON" preference on every bind to choose the *_np fields with Nepali-script
  * labels or the plain fields with English labels. It then has Picasso load the photo.
  */
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,13 +27,16 @@
 import com.meltetec.utils.BorderedCircleTransform;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Mason_Adapter extends RecyclerView.Adapter<Mason_Adapter.ContactViewHolder> {
+public class Mason_Adapter extends RecyclerView.Adapter<Mason_Adapter.ContactViewHolder> implements Filterable {
 
     /**
-     * Each Mason_Adapter keeps its own list and context, so another adapter leaves this one's rows
-     * as they are.
+     * colorList holds the rows currently shown; orig holds the complete list given to the
+     * constructor. Both refer to the caller's list until a non-empty search narrows colorList,
+     * and an empty search points colorList back at orig.
      */
     private List<Mason_List> colorList;
     private List<Mason_List> orig;
@@ -70,6 +77,7 @@
 
     public Mason_Adapter(List<Mason_List> contactList, Context c) {
         this.colorList = contactList;
+        this.orig = contactList;
         context = c;
     }
 
@@ -121,6 +129,51 @@
         return new ContactViewHolder(itemView, context);
     }
 
+    /**
+     * Narrows the shown masons to those whose name, ward or phone, in English or Nepali script,
+     * contains the search text, ignoring case. A blank search shows every mason again. The full
+     * list is copied when this is called, so call getFilter() for each search.
+     */
+    @Override
+    public Filter getFilter() {
+        final List<Mason_List> snapshot = new ArrayList<Mason_List>(orig);
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.length() == 0) {
+                    // No search text: hand back the caller's own list, not a copy.
+                    results.values = orig;
+                    results.count = snapshot.size();
+                    return results;
+                }
+                List<Mason_List> matched = new ArrayList<Mason_List>();
+                for (Mason_List m : snapshot) {
+                    if (matches(m.name, query) || matches(m.name_np, query)
+                            || matches(m.ward_no, query) || matches(m.ward_no_np, query)
+                            || matches(m.contact, query) || matches(m.contact_np, query)) {
+                        matched.add(m);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                colorList = (List<Mason_List>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
+    }
+
 
 
 
